When a user turns down a permission dialog, the activity is always finished. That suits a screen that is useless without the permission, but not one where the permission is a nice extra. A screen should be able to supply its own reaction to a refusal and stay open. It should then ask only one question per result, hear about a refusal once, count backing out of the dialog as a refusal, and still be there after the user is sent to the app settings. Screens that supply nothing must behave exactly as they do now.

The result handler takes the permissions, the grant results and a listener, and the listener only covers success. For failure the caller has no say. The negative button in both dialogs logs denied_dialog, dismisses the dialog and calls activity?.finish(), and the settings button also finishes the activity once it has started the settings intent. A fragment that could carry on without, say, the microphone has no way to express that through this helper.

The need, then, is a second outcome that the caller can own. I want it optional, because finishing is a sensible answer for a screen that depends on its permissions, and because screens written against the present signature presumably rely on it.

The first question is where the new parameter goes. The listener comes last, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter placed before it breaks the positional form, and one placed after it breaks the trailing lambda form. I therefore keep the three-parameter function as it is and give it a sibling with four parameters, onDeclined sitting just before listener. The short form calls the long one with null, and null means finish the activity.

A boolean saying whether to finish would be smaller, but it is only half an answer. The screen would stay open without learning that the user said no, so it could not hide a button or fall back to something simpler. A callback covers both, since a caller that wants nothing to happen can pass an empty lambda.

Both negative buttons have the same three-step body, so I move it into a local function, decline, inside the handler. It logs denied_dialog, dismisses the dialog, and then either runs onDeclined or finishes the activity. The order of the steps stays the same, which keeps the short form identical, and the choice between the two outcomes is written once.

A plain callback does not fit the present loop, though. It shows one dialog for each denied permission, so two denials stack two dialogs. With finish() that hardly matters, because finishing twice is harmless. With a callback, the user would decline the top dialog, the screen would move on, and a second dialog would still be in front of it. Declining that one would run the callback again, and accepting it would contradict the answer already given.

So when onDeclined is present I ask about one permission only. Which one matters. If any denied permission still has a rationale to show, I pick the first of those, because its positive button calls ensurePermissions with the whole array and the request can still achieve something. Only when none qualifies do I take the first denied one, which leads to the settings dialog. I considered keeping the stack and guarding the callback with a flag, but that would leave a stale dialog on screen, which is the more visible half of the problem.

Take permissions holding CAMERA and RECORD_AUDIO with both results DENIED, and a true rationale for each. Under the present lines the user sees two dialogs, and pressing Cancel on one logs denied_dialog and finishes the activity. Under the new lines with an onDeclined there is one dialog, for CAMERA. Pressing Cancel logs denied_dialog once, runs onDeclined once, and the activity is not finished. Called without onDeclined, the same input still produces two dialogs, and Cancel still finishes.

Now suppose CAMERA reports a false rationale and RECORD_AUDIO a true one. Today that stacks an explanation on top of a settings prompt. With onDeclined the user gets just the explanation, for RECORD_AUDIO, even though CAMERA comes first in the array. If they accept and grant the audio permission, the next result probably has only CAMERA left denied, and the settings dialog appears then. The user meets the two questions in turn instead of at once.

Backing out is the other gap. Nothing in these lines reacts to a dialog being cancelled with the back button or a tap outside, so at present neither callback runs. A caller that supplied onDeclined would be left waiting for an answer that never arrives. showDialog hands its dialog back, so I set a cancel listener on that result. I prefer this to a new parameter on showDialog, which would run into the same positional and trailing lambda trouble. The listener acts only when onDeclined is set, because otherwise backing out would start finishing activities that stay open today. Dismissing inside decline is harmless for a dialog that is already being cancelled, and dismissing by itself does not trigger the cancel listener, so a button press cannot report the refusal twice.

The settings button needs its own decision. With onDeclined set I start the settings screen and leave the activity alone, so there is something to return to. I do not call onDeclined there, since heading to the settings is closer to a yes than to a no. It does mean neither callback runs on that path, and the comment on the new form says so and advises checking again on return, which ensurePermissions already does.

Some things I leave as they are on purpose. Accepting the explanation still re-requests under the default code 111, so a screen that uses another code has to accept 111 as well, as it does now. Both dialogs are shown through context?., so a fragment with no context gets no dialog and no callback in either form. The comments that need attention are the opening one, which says that declining always finishes the activity, and the one about stacked dialogs, which now holds only without onDeclined. I also describe cancelling in the comment on showDialog, since that is where the next caller will look.

Tests should pin the short form first: two denials give two dialogs, Cancel finishes the activity, and backing out does not. For the long form they should check one dialog for two denials, the preference for a permission with a rationale, exactly one onDeclined call for Cancel and for backing out, and no finish and no onDeclined after the settings button. One more case with everything granted should show that the listener runs and onDeclined does not. Calls with the listener as a third argument and as a trailing lambda should both still compile against the short form.

@@ -3,7 +3,8 @@
  * handlePermissionResult takes the arrays returned for such a request. When everything is granted,
  * both log granted and run the listener. Otherwise the result handler shows an AlertDialog built
  * by showDialog that either explains and re-requests or sends the user to the app settings page.
- * Declining in either dialog finishes the activity.
+ * Declining in either dialog finishes the activity, unless the caller passes its own onDeclined
+ * handler for a permission that the screen can do without.
  */
 package com.syviza.teleport.utils
 
@@ -44,9 +45,28 @@
     }
 }
 
+/**
+ * This form is for a screen that cannot work without its permissions: declining a dialog, or
+ * leaving for the settings page, finishes the activity.
+ */
 fun Fragment.handlePermissionResult(
     permissions: Array<String>,
     grantResults: IntArray,
+    listener: () -> Unit
+) {
+    handlePermissionResult(permissions, grantResults, null, listener)
+}
+
+/**
+ * This form is for a screen that can do without its permissions. The activity is never finished
+ * when onDeclined is given; a single dialog is shown, and onDeclined runs once if the user declines
+ * or cancels it. Neither callback runs when the user leaves for the settings page, so the screen
+ * should call ensurePermissions again on return. A null onDeclined finishes the activity instead.
+ */
+fun Fragment.handlePermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDeclined: (() -> Unit)?,
     listener: () -> Unit
 ) {
 
@@ -65,8 +85,30 @@
         return
     }
 
-    // One dialog is shown for each denied permission, so two denials stack two dialogs.
-    nonGrantedPermissions.forEach {
+    fun decline(dialog: DialogInterface) {
+        Analytics.logPermission("denied_dialog")
+        dialog.dismiss()
+        if (onDeclined != null) {
+            onDeclined()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // With onDeclined the user gets one question and gives one answer. A permission that can still
+    // be requested is preferred, since accepting its dialog re-requests the whole array anyway.
+    val permissionsToExplain: List<String> = if (onDeclined != null) {
+        listOf(
+            nonGrantedPermissions.firstOrNull { shouldShowRequestPermissionRationale(it) }
+                ?: nonGrantedPermissions.first()
+        )
+    } else {
+        nonGrantedPermissions
+    }
+
+    // One dialog is shown for each permission chosen above, so without onDeclined two denials
+    // stack two dialogs.
+    permissionsToExplain.forEach {
         // True here means the user denied without choosing never to be asked again; the positive
         // button re-requests the whole original array with the default request code 111.
         if (shouldShowRequestPermissionRationale(it)) {
@@ -78,11 +120,13 @@
                     it.dismiss()
                     ensurePermissions(permissions, listener = listener)
                 },
-                negative = {
-                    Analytics.logPermission("denied_dialog")
-                    it.dismiss()
-                    activity?.finish()
-                })
+                negative = { decline(it) }
+            )?.setOnCancelListener {
+                // Backing out counts as declining only for a caller that handles it.
+                if (onDeclined != null) {
+                    decline(it)
+                }
+            }
         } else {
             // After a denial, a false rationale is what Android reports when the user chose not to
             // be asked again, so the dialog points to the app details settings screen instead of
@@ -99,13 +143,17 @@
                         Uri.fromParts("package", context!!.packageName, null))
                         .also { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
                         .let { intent -> startActivity(intent) }
-                    activity?.finish()
+                    // With onDeclined the screen stays open for the user to come back to.
+                    if (onDeclined == null) {
+                        activity?.finish()
+                    }
                 },
-                negative = {
-                    Analytics.logPermission("denied_dialog")
-                    it.dismiss()
-                    activity?.finish()
-                })
+                negative = { decline(it) }
+            )?.setOnCancelListener {
+                if (onDeclined != null) {
+                    decline(it)
+                }
+            }
         }
     }
 }
@@ -113,7 +161,8 @@
 /**
  * The dialog is built and shown with each button passing its DialogInterface to a callback, which
  * must dismiss it itself. The OK and Cancel labels come from platform resources unless others are
- * given.
+ * given. Back or a tap outside cancels the dialog without running either callback, so a caller
+ * that needs to know sets a cancel listener on the returned dialog.
  */
 fun Context.showDialog(
     title: String,
